Every outgoing chat image or voice message passes through this request, and the step that builds the inline Base64 copy does more work than it needs to. For images, the decoded bitmap is only used to produce compressed bytes, but its pixel memory stays around until the garbage collector gets to it. Every call also strips the file scheme with a regular expression, and tests each content type twice. Sending media should leave as little behind as possible, with the same Base64 text and the same skip-if-present behaviour as today.

compressMedia runs on every doRequest, so it runs once for each image or voice message a doctor sends, and again on any retry. Today it first walks an instanceof chain over the message content only to decide whether to return early. Then it walks the same chain a second time to do the encoding, and casts the content again in each setBase64 call. That duplication is cheap on its own, but it is pure repetition. It also splits the "already has Base64" rule from the code it guards.

The costlier part is in the image branch. BitmapUtil.decodeWithMaxSize produces a Bitmap that exists only to be fed into BitmapUtil.compressToMaxKb. Once the byte array comes back, nothing else in the method touches the bitmap. Yet it is never recycled, so its pixel buffer lives until a collection happens to reclaim it. In a chat where several pictures go out in a row, those leftover buffers pile up. They push the process toward collections, or memory pressure, at exactly the moment the upload itself is also holding file data.

The path handling is a smaller waste. getFilePath().replaceAll("file://", "") appears in both branches. replaceAll treats its first argument as a regular expression, so every call compiles a pattern just to remove a fixed string. "file://" holds no regex metacharacters, so a literal String.replace gives exactly the same result, and it does so without a Pattern. On the Android runtime that is a plain scan. For "file:///storage/emulated/0/DCIM/a.jpg" both forms yield "/storage/emulated/0/DCIM/a.jpg". For a plain path like "/sdcard/voice.amr" both return it untouched. I put this in one small private helper so the image and voice branches strip the scheme the same way. The helper is private, so nothing outside depends on its name.

For the double dispatch, I fold the early-return checks into the branches that already do the work. The image branch casts once to an ImageMessage local, returns if getBase64 is non-empty, and otherwise carries on with the same maxSize and maxKb constants as before. The voice branch does the same with a VoiceMessage local. The setBase64 calls then use those locals instead of casting content again. Each type is now tested once. A message whose content is neither type still falls through both branches untouched. The existing comments about keeping an existing Base64 and about other content types still hold. I move them together above the single chain and mention that the cast is reused.

The recycle goes in a finally around the compressToMaxKb call. The pixels are released whether compression returns normally or throws a RuntimeException, and that exception still reaches the outer catch as before. The finally checks bitmap for null and skips it if isRecycled is already true. If decoding fails and returns null, the code still passes that null to compressToMaxKb exactly as today, and the result is whatever it is today. Only the cleanup is guarded. If compressToMaxKb happens to recycle its input itself, the isRecycled test keeps us from doing it twice. A second recycle is harmless on Android anyway.

I looked at another option: moving the image and voice work into separate helper methods. That reads nicely, but it would move and re-indent every line of both branches without any gain at runtime. Keeping the bodies where they are means the decode limit, the compression target, the Base64.DEFAULT flag and the empty checks stay exactly as they were.

I deliberately leave Base64.DEFAULT alone, even though NO_WRAP would give shorter strings. The Base64 ends up inside the message content, which probably goes to the messaging service and to other clients. Changing its line wrapping would change a stored and transmitted format. Likewise, the voice branch still reads the whole file and encodes it the same way. Nothing there is retained that could be released early, so I only swap its path call.

One assumption needs checking: that decodeWithMaxSize always returns a fresh bitmap and not a shared or cached one. The name and the way it is used here, with a per-call size limit on a per-message file, make that very likely. If it ever returned a cached instance, recycling it would break other users of that cache. This is worth confirming in BitmapUtil before relying on it. Within this class the bitmap never leaves the method, so nothing here reads it after the finally.

The public surface does not change. The constructor, getMessage and getMediaType are untouched. ChatImageUploadRequest still extends this class. The outgoing message handler still constructs it with a message, a path and a media type of 10002, and later casts the finished request back to read the message. After the request runs, the message it gets back carries the same Base64 it would have carried before, filled in place.

Take an example. An ImageMessage with no Base64 and a path of "file:///sdcard/a.jpg" currently goes through one instanceof test to decide not to return, then one more to pick the image branch. It compiles a regex to get "/sdcard/a.jpg", decodes, compresses and sets the Base64, and leaves the decoded bitmap for the collector. With the new lines it takes one instanceof test and gets the same "/sdcard/a.jpg" from a literal replace. The decode and compress are identical, the bitmap is recycled straight after compression, and the same Base64 text is set. An ImageMessage that already has Base64 returns after one instanceof test and one isEmpty check, as before, without touching the file.

A VoiceMessage with empty Base64 now reaches its branch after two instanceof tests rather than four. It reads the same bytes from the same stripped path and sets the same encoded string through the local. If the read fails and returns null, Base64.encodeToString still throws as today, and the outer catch still prints the trace. That path is not changed.

Tests should pin down several things. An image with existing Base64 is left alone, and its file is never read. An image without Base64 gets the same Base64 string as before for a fixed input file. The decoded bitmap is recycled after a successful compression, and also when compression throws. A voice message gets identical Base64 for "file://"-prefixed and plain paths. Content of another type is returned unchanged. A null decode result still leaves the content without Base64 and does not throw out of doRequest.

@@ -58,28 +58,32 @@
     private void compressMedia() {
         try {
             // An existing Base64 on either message type is kept, so running the request again
-            // neither re-reads nor re-encodes the file.
+            // neither re-reads nor re-encodes the file. Each type is tested once and its cast
+            // is reused for both the check and the write.
+            // Content that is neither an ImageMessage nor a VoiceMessage falls through both
+            // branches unchanged.
             MessageContent content = message.getContent();
             if (content instanceof ImageMessage) {
-                if (!TextUtils.isEmpty(((ImageMessage) content).getBase64())) {
+                ImageMessage imageMessage = (ImageMessage) content;
+                if (!TextUtils.isEmpty(imageMessage.getBase64())) {
                     return;
                 }
-            } else if (content instanceof VoiceMessage) {
-                if (!TextUtils.isEmpty(((VoiceMessage) content).getBase64())) {
-                    return;
-                }
-            }
-
-            // Content that is neither an ImageMessage nor a VoiceMessage falls through both
-            // branches unchanged.
-            if (content instanceof ImageMessage) {
                 final int maxSize = 150;
                 final int maxKb = 40;
                 // The image is decoded with a limit of 150 and compressed with maxKb 40, so the
                 // inline copy is produced separately from the uploaded file. A null or empty
                 // result leaves the content without Base64.
-                Bitmap bitmap = BitmapUtil.decodeWithMaxSize(getFilePath().replaceAll("file://", ""), maxSize);
-                byte[] bytes = BitmapUtil.compressToMaxKb(bitmap, maxKb);
+                Bitmap bitmap = BitmapUtil.decodeWithMaxSize(getLocalFilePath(), maxSize);
+                byte[] bytes;
+                try {
+                    bytes = BitmapUtil.compressToMaxKb(bitmap, maxKb);
+                } finally {
+                    // Only the compressed bytes are kept; free the decoded pixels now instead of
+                    // leaving them for the collector.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
 
                 if (bytes == null || bytes.length < 1) {
                     return;
@@ -88,14 +92,18 @@
                 // Base64.DEFAULT wraps long output with line breaks.
                 base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
                 if (!TextUtils.isEmpty(base64)) {
-                    ((ImageMessage) content).setBase64(base64);
+                    imageMessage.setBase64(base64);
                 }
             } else if (content instanceof VoiceMessage) {
-                byte[] bytes = VoiceFileUtil.readBytes(new File(getFilePath().replaceAll("file://", "")));
+                VoiceMessage voiceMessage = (VoiceMessage) content;
+                if (!TextUtils.isEmpty(voiceMessage.getBase64())) {
+                    return;
+                }
+                byte[] bytes = VoiceFileUtil.readBytes(new File(getLocalFilePath()));
                 String base64;
                 base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
                 if (!TextUtils.isEmpty(base64)) {
-                    ((VoiceMessage) content).setBase64(base64);
+                    voiceMessage.setBase64(base64);
                 }
             }
         } catch (RuntimeException e) {
@@ -103,4 +111,9 @@
         }
 
     }
+
+    // Strips the file scheme with a literal replace, so no regular expression is compiled per call
+    private String getLocalFilePath() {
+        return getFilePath().replace("file://", "");
+    }
 }
